When the print test fails, most of its failures say nothing useful. The black-and-white checks fail as a bare AssertionError, with no word on which pixel broke the rule or which image was checked. Several steps can also stop with a NullPointerException instead of a failed assertion. This happens when no Bluetooth request was started, when the printer list has no row to tap, or when a printed file cannot be decoded. Each failure should name the step that went wrong and what was actually found, so that it can be understood without a debugger. No existing check may become weaker.

Today the `blackAndWhite` helper samples every 7th pixel of a bitmap and returns a plain boolean. The test passes that boolean to `assertTrue` or `assertFalse` with no message, and it does so three times: for the preview before the subtitle tap, for the preview after it, and for the first printed file. When one of these fails, JUnit reports only "java.lang.AssertionError". The report does not say which of the three images failed. For the positive case it does not say which sample was grey or what colour it had. For the negative case it does not say that every sample was pure black or white.

Take a preview whose sample at (7, 14) masks to 0x808080. Today `blackAndWhite` returns false there, and `assertTrue` fails with no message. I want the same check to fail with "preview before the tap should be black-and-white, but pixel (7, 14) is #808080". For the negative case, an image whose samples are all 0 or 0xFFFFFF should fail with a message that gives the image's name and its size.

To do this, the helper returns a description of the first offending sample, or null when every sample is black or white. Two small assertion helpers build on that. One asserts that the description is null. The other asserts that it is not null, and each carries a label for the image being checked. I considered keeping the boolean and only adding message strings at the call sites. But the call site cannot tell which pixel failed, and that is the most useful part of the report. The sampling itself stays the same: the step of 7, the alpha mask, and the two allowed values. So every image that passed or failed before still does. A bitmap with zero width has no samples. It still counts as black-and-white, just as `blackAndWhite` returned true for it before.

The last check reads the printed file back with `BitmapFactory.decodeFile`, which returns null if the file is not a decodable image. Today that null goes straight into `blackAndWhite` and throws a NullPointerException at `getWidth`. Both new helpers first assert that the bitmap is not null, with the image's label in the message. I build the label for the printed file from its absolute path, so the report says exactly which file could not be read. I pull the first printed `File` into a local variable so that the same file is shared by the label and the decode call. That needs a `java.io.File` import.

Two other steps can throw a NullPointerException in the same way. `getNextStartedActivity()` returns null if tapping confirm with Bluetooth off started no activity, and the chained `getAction()` then throws. `findViewHolderForAdapterPosition(0)` returns null if the manual measure and layout did not bind a row, and the chained `itemView` then throws. In both places I keep the result in a local variable, assert it is not null with a message naming the step, and then go on as before. The `Intent` local needs an `android.content.Intent` import. `RecyclerView.ViewHolder` is already reachable through the imported `RecyclerView`.

Nothing becomes looser. The preview is still required to be black-and-white before the tap and not black-and-white after it. The printed file is still required not to be black-and-white. The Bluetooth action is still compared with `ACTION_REQUEST_ENABLE`. The added not-null checks only turn crashes into failures with messages. The comment about the original being printed is still true, because that assertion does not change in meaning. `missingImageWarnsAndCloses` is untouched and still uses `assertTrue`, so that import stays. `assertFalse` has no remaining use, so its import goes, and `assertNotNull` and `assertNull` come in.

The helper's javadoc currently says that any grey sample "fails". After the change the helper itself does not fail; it returns a description. I rewrite the comment to say what it returns and keep the sampling details, which are still accurate: a 100 × 100 image still gives 15 × 15 samples.

With everything working, the test behaves exactly as it does now: two printed files, and the original image printed. The new messages matter only when something breaks, and then each one points to a single step: the preview, the Bluetooth request, the printer row, or the decoded file.

@@ -7,11 +7,13 @@
 package com.brareno.dingteach.print;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.io.File;
 
 public class PrintTest extends AppHarness {
 
@@ -56,16 +60,31 @@
 
     /**
      * Samples every 7th pixel in each direction and masks off alpha; a 100 × 100 image is checked
-     * at 15 × 15 = 225 points, and any sample that is neither pure black nor pure white fails.
+     * at 15 × 15 = 225 points. Returns a description of the first sample that is neither pure black
+     * nor pure white, or null when every sample is one of the two.
      */
-    private static boolean blackAndWhite(Bitmap bitmap) {
+    private static String firstGreyPixel(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x += 7) {
             for (int y = 0; y < bitmap.getHeight(); y += 7) {
                 int pixel = bitmap.getPixel(x, y) & 0xFFFFFF;
-                if (pixel != 0 && pixel != 0xFFFFFF) return false;
+                if (pixel != 0 && pixel != 0xFFFFFF) {
+                    return String.format("pixel (%d, %d) is #%06X", x, y, pixel);
+                }
             }
         }
-        return true;
+        return null;
+    }
+
+    private static void assertBlackAndWhite(String what, Bitmap bitmap) {
+        assertNotNull(what + " has no bitmap", bitmap);
+        String grey = firstGreyPixel(bitmap);
+        assertNull(what + " should be black-and-white, but " + grey, grey);
+    }
+
+    private static void assertNotBlackAndWhite(String what, Bitmap bitmap) {
+        assertNotNull(what + " has no bitmap", bitmap);
+        assertNotNull(String.format("%s should not be black-and-white, but every sampled pixel of its %d × %d bitmap is",
+                what, bitmap.getWidth(), bitmap.getHeight()), firstGreyPixel(bitmap));
     }
 
     @Test
@@ -74,13 +93,13 @@
         ImageView image = print.findViewById(R.id.print_image);
         // The preview is set only once the image has loaded, so the test waits for a drawable.
         waitFor("black-and-white copy", () -> image.getDrawable() != null);
-        assertTrue(blackAndWhite(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertBlackAndWhite("preview before the tap", ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("纸宽约5.7cm，长约2.2cm", text(print, R.id.print_paper_info));
         // After the tap the preview is no longer black-and-white, and the subtitle then names the
         // black-and-white view to switch back to.
         click(print, R.id.subtitle);
         assertEquals("黑白图", text(print, R.id.subtitle));
-        assertFalse(blackAndWhite(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertNotBlackAndWhite("preview after the tap", ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // The count starts at 1, so reduce is refused with a toast and add brings it to 2.
         click(print, R.id.print_reduce);
@@ -92,7 +111,9 @@
         click(print, R.id.print_confirm);
         // The app asks for Bluetooth through a started activity; the test then turns the adapter
         // on itself, as the system would after the user agrees.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("print with Bluetooth off started no activity to request it", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(print, R.id.print_confirm);
         ConfirmIndicator confirm = waitForDialog(print, ConfirmIndicator.class);
@@ -104,12 +125,16 @@
         // to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 600, 400);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_paperang_connect));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the printer list laid out no holder at position 0", holder);
+        click(holder.itemView.findViewById(R.id.item_paperang_connect));
 
         // Two copies give two printed files.
         waitFor("printed", () -> PaperangTestDevice.getPrinted().size() == 2);
         // the original was shown last, so the original is printed
-        assertFalse(blackAndWhite(BitmapFactory.decodeFile(PaperangTestDevice.getPrinted().get(0).getAbsolutePath())));
+        File printed = PaperangTestDevice.getPrinted().get(0);
+        assertNotBlackAndWhite("printed file " + printed.getAbsolutePath(),
+                BitmapFactory.decodeFile(printed.getAbsolutePath()));
     }
 
     @Test
